Loading the buy-again list asks for the products of every catalogue key in one request, however long the key list is, so a customer with a long history waits for the whole list before seeing anything. Let a screen choose a page size, show the first page, and ask for further pages as needed. It should be able to see whether more is left, whether a further page is loading, and all products loaded so far. A failed page must be retryable. A response without any layout should count as empty instead of throwing. Existing calls keep loading everything at once.

The buy-again load has two steps. The repository first returns a list of catalogue keys, and onBuyAgainKeysFetched then hands the whole of catalogueKeysList.catalogueKeys to loadBuyAgainProducts. That function wraps the keys in one layout and makes one getProductsForLayout call. Nothing between the two steps limits how many keys go into that call.

Take a key list of 45 entries. Today loadBuyAgainProducts receives all 45 keys, loading stays set until the products for all 45 come back, and only then does onResult run. The screen has no way to ask for less, because fetchBuyAgainProducts takes only a title and a callback. The cost of the product request probably grows with the number of keys, so the customers with the longest history wait the longest.

The natural place to split the work is between the two steps. The keys arrive as a plain list, so I can take the first pageSize of them for the first product request and keep the rest for later. I considered passing a limit to fetchBuyAgainProductKeysWithFilters instead, since it takes two integers that are both -1 today. The code does not say what those numbers mean, and guessing at a repository contract is a poor basis for paging. Slicing the keys on the client needs nothing new from the repository.

The existing two-argument fetchBuyAgainProducts has to keep its meaning. Giving it a defaulted pageSize would be awkward: placed last it breaks trailing-lambda calls, and placed in the middle it breaks positional ones. I therefore add an overload with pageSize between the title and the callback, and the old form delegates to it with Int.MAX_VALUE. With 45 keys, take(Int.MAX_VALUE) yields all 45 and drop(Int.MAX_VALUE) yields none, so the old form still sends one full request and leaves nothing to page through. A null catalogueKeys also still reaches loadBuyAgainProducts as null.

With the new overload and a page size of 20, the same 45 keys go out as 20, then 20, then 5. After the first page, hasMore is true because 25 keys remain. After the second page 5 remain, so it is still true, and after the third it is false. A screen can drive a scroll listener or a button from that flag alone.

What is left to load lives in a small private BuyAgainListing, which holds the title, the page size and the remaining keys. onProductsLoaded stores it only when the first page comes back. If I stored it as soon as the keys arrive, a screen could ask for page two before page one is in. Page two would then be appended first, and the arrival of page one would overwrite it.

The progress of further pages needs its own state. setLoading drives the loading state of the whole screen, and a screen that swaps its grid for a spinner would hide the products already on display whenever the next page is requested. I therefore publish a separate buyAgainPaging flow with hasMore and isLoadingMore. The first page still goes through setLoading(true) and setLoading(false) as it does now.

A failed page should cost nothing but the failed request. loadMoreBuyAgainProducts does not touch the remaining keys when it sends a request; onMoreProductsLoaded drops them only when a response has arrived. If the second of the three pages fails, 25 keys are still waiting, hasMore stays true, isLoadingMore goes back to false, and the next call asks for the same 20 keys. If the first page fails, products becomes empty and hasMore is false, so the screen has to start the fetch again. That matches what a failed load means today.

Overlapping calls need care. A second loadMoreBuyAgainProducts while a page is on its way returns false and sends nothing, so a scroll listener that fires repeatedly cannot append a page twice. A new fetch clears the stored listing and resets the flow. If an older page then arrives, its listing is no longer the current one by identity, and onMoreProductsLoaded returns without changing the products or calling onResult. The KDoc says so, because a caller that waits for that callback has to know.

Two overlapping first-page loads behave as they do now: each one replaces products when it arrives and each one calls its own onResult. The listing is stored in the same place as the products, so whichever first page arrives last owns both, and later pages always extend the list they belong to. I leave that rule alone, since changing it would alter what callers of the existing form get.

The line that reads the result uses response?.layouts?.get(0), which covers a null response and null layouts but not an empty layouts list. With an empty list, get(0) throws IndexOutOfBoundsException, loading is never cleared and onResult never runs. Paging makes that case more likely to matter, because a small page may consist only of products that are no longer sold. I move the read into firstLayoutProducts with firstOrNull, so an empty layouts list gives an empty product list on the first page and on every later one. This is the one difference that the existing form of the fetch also gets.

The products field becomes useful with paging, because each callback delivers only its own page. I append each further page to it and add getBuyAgainProducts, so a screen that is recreated halfway through the list can show everything loaded so far without counting pages itself. The append builds a new list, so a list that was handed out earlier does not change underneath its holder. The comment on the field says that it is only ever replaced, so it has to mention the append too. The callers I know of only construct the view model or set its layout and screen name, and none of those signatures change.

A page size of zero would take no keys and never make progress, so the overload rejects anything below one with require. The paging state is plain fields with no locking. That is safe as long as the repository calls back on the main thread, which is probably the case but still has to be checked. The appended order follows the key order page by page, and within a page it is whatever the response gives.

Tests should use a fake repository that records the key lists it receives. With 45 keys and a page size of 20 they should see requests of 20, 20 and 5 keys and hasMore going true, true, false, and with the two-argument form a single request of 45. They should also pin a failed second page followed by a retry with the same keys, a second call refused while a page is loading, a late page ignored after a new fetch, and a response with an empty layouts list that yields no products and still calls onResult.

@@ -63,9 +63,22 @@
     private var source: String = ""
     /**
      * Replaced in onProductsLoaded by the products of the first returned layout, or by an empty
-     * list when none arrive.
+     * list when none arrive. onMoreProductsLoaded appends each further buy-again page.
      */
     private var products: List<ProductDTO> = emptyList()
+
+    /**
+     * What is left of a buy-again key list after its first page. remainingKeys shrinks only when a
+     * page has arrived, so a failed page can be requested again.
+     */
+    private class BuyAgainListing(
+        val title: String,
+        val pageSize: Int,
+        var remainingKeys: List<String>
+    )
+
+    // Set when a first page arrives, cleared when a new fetch starts.
+    private var buyAgainListing: BuyAgainListing? = null
     private var screenName = ""
     private var banner : BannerDTO? = null
 
@@ -75,6 +88,15 @@
      */
     private val _quantities = MutableStateFlow<Map<String, Int>>(emptyMap())
     val quantities: StateFlow<Map<String, Int>> = _quantities.asStateFlow()
+
+    /**
+     * hasMore is true while buy-again keys are left to load, isLoadingMore while a further page is
+     * on its way. The first page reports through loadingFlow instead.
+     */
+    data class BuyAgainPagingState(val hasMore: Boolean = false, val isLoadingMore: Boolean = false)
+
+    private val _buyAgainPaging = MutableStateFlow(BuyAgainPagingState())
+    val buyAgainPaging: StateFlow<BuyAgainPagingState> = _buyAgainPaging.asStateFlow()
 
    /**
     * dispatchEvent and processEvent both forward to this router, which is built with both
@@ -187,6 +209,7 @@
      */
     private fun onBuyAgainKeysFetched(
         title: String,
+        pageSize: Int,
         onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit,
         catalogueKeysList: CatalogueKeysDTO?,
         error: ErrorResponseDTO?
@@ -194,7 +217,12 @@
         // Loading stays set while the product request below runs; it is cleared here only when
         // no keys arrive.
         if (catalogueKeysList != null) {
-            loadBuyAgainProducts(title, catalogueKeysList.catalogueKeys, onResult)
+            val keys = catalogueKeysList.catalogueKeys
+            val firstPage = keys?.let { ArrayList(it.take(pageSize)) }
+            val listing = BuyAgainListing(title, pageSize, keys?.drop(pageSize) ?: emptyList())
+            loadBuyAgainProducts(title, firstPage) { response, productsError ->
+                onProductsLoaded(listing, onResult, response, productsError)
+            }
         } else {
             setLoading(false)
             onResult.invoke(null, error)
@@ -229,18 +257,23 @@
         val landing = AisleLayoutResponseDTO(arrayListOf(layout), null, null, null)
 
         groceryRepository.getProductsForLayout(landing) { response, error ->
-            onProductsLoaded(onResult, response, error)
+            onResult.invoke(response, error)
         }
     }
 
     private fun onProductsLoaded(
+        listing: BuyAgainListing,
         onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit,
         response: ProductsResponseDTO?,
         error: ErrorResponseDTO?
     ) {
-        // Reads the first layout only, which matches the single layout sent. A null response or
-        // null layouts gives an empty list before loading is cleared and the result is passed on.
-        products = response?.layouts?.get(0)?.products ?: emptyList()
+        // Products and listing are replaced together, so later pages extend the list they belong
+        // to. Further pages are offered only when the first one has arrived.
+        products = firstLayoutProducts(response)
+        buyAgainListing = listing
+        _buyAgainPaging.value = BuyAgainPagingState(
+            hasMore = response != null && listing.remainingKeys.isNotEmpty()
+        )
         setLoading(false)
         onResult.invoke(response, error)
     }
@@ -254,10 +287,26 @@
         title: String,
         onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit
     ) {
+        // One page that holds every key, so nothing is left for loadMoreBuyAgainProducts.
+        fetchBuyAgainProducts(title, Int.MAX_VALUE, onResult)
+    }
+
+    /**
+     * Loads the products of the first pageSize keys only. loadMoreBuyAgainProducts loads the rest
+     * page by page.
+     */
+    fun fetchBuyAgainProducts(
+        title: String,
+        pageSize: Int,
+        onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        buyAgainListing = null
+        _buyAgainPaging.value = BuyAgainPagingState()
         setLoading(true)
 
         groceryRepository.fetchBuyAgainProductKeysWithFilters(-1, -1) { data, error ->
-            onBuyAgainKeysFetched(title, onResult, data, error)
+            onBuyAgainKeysFetched(title, pageSize, onResult, data, error)
         }
     }
 
@@ -280,6 +329,60 @@
         }.also { loadingJob = it }
     }
 
+
+    /**
+     * Loads the next buy-again page and appends its products. Returns false, without calling
+     * onResult, when nothing is left or a page is already on its way. onResult is not called
+     * either if a new fetch starts before the page arrives.
+     */
+    fun loadMoreBuyAgainProducts(
+        onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit
+    ): Boolean {
+        val listing = buyAgainListing ?: return false
+        val paging = _buyAgainPaging.value
+        if (!paging.hasMore || paging.isLoadingMore) {
+            return false
+        }
+
+        _buyAgainPaging.value = paging.copy(isLoadingMore = true)
+        val page = ArrayList(listing.remainingKeys.take(listing.pageSize))
+        loadBuyAgainProducts(listing.title, page) { response, error ->
+            onMoreProductsLoaded(listing, onResult, response, error)
+        }
+        return true
+    }
+
+    private fun onMoreProductsLoaded(
+        listing: BuyAgainListing,
+        onResult: (ProductsResponseDTO?, ErrorResponseDTO?) -> Unit,
+        response: ProductsResponseDTO?,
+        error: ErrorResponseDTO?
+    ) {
+        // A newer fetch has replaced the list this page belongs to.
+        if (listing !== buyAgainListing) {
+            return
+        }
+
+        if (response != null) {
+            products = products + firstLayoutProducts(response)
+            listing.remainingKeys = listing.remainingKeys.drop(listing.pageSize)
+        }
+        _buyAgainPaging.value = BuyAgainPagingState(hasMore = listing.remainingKeys.isNotEmpty())
+        onResult.invoke(response, error)
+    }
+
+    /**
+     * Reads the first layout only, which matches the single layout sent. A null response, null
+     * layouts or an empty layouts list gives an empty list.
+     */
+    private fun firstLayoutProducts(response: ProductsResponseDTO?): List<ProductDTO> {
+        return response?.layouts?.firstOrNull()?.products ?: emptyList()
+    }
+
+    /** All buy-again products loaded so far, in page order. */
+    fun getBuyAgainProducts(): List<ProductDTO> {
+        return products
+    }
 
     fun getScreenName(): String {
         return screenName
